When the update check misbehaves, the log says almost nothing useful. Only two of the outcomes leave a line, and no line shows which local, minimum and maximum versions were compared or what result came out. When a server sends a version with a different number of parts, or with a part that is not a number, the exception says only "版本不一致" or carries the bad text, with no sign of which version caused it. The log should show the compared versions, the result in every case, and enough detail about a malformed version to see the cause. Results and exceptions must not change.

Today `compareVersion` reads `Variable.VERSION_NAME` into `localVer` and runs three checks in order. It logs only when a branch sets `NOT_SUPPORT` or `NEED_UPDATE`. The default `NOT_HANDLE` result is returned without any line. None of the messages include `localVer`, `minVer` or `maxVer`. From a log alone I can see that an update was offered, but not which versions led to it. A silent `NOT_HANDLE` is exactly what someone wonders about when an expected update prompt never shows.

The failure paths are worse. `equals` and `compare` both split on dots and throw `IllegalStateException("版本不一致")` when the part counts differ. The message names neither version nor the counts. Each part goes through `Integer.valueOf`, so a part like "x", or an empty part from "1..2" or an empty string, throws a `NumberFormatException`. That exception shows the bad fragment but not which full version it came from or which part it was. The update service and the main screen probably call this with values read from a server configuration, so the bad input is most likely the server's, and the log should make that obvious.

In `compareVersion` I want one line with the three inputs up front and one line with the final result before returning. When the result stays `NOT_HANDLE`, I also want a line saying why. Following the checks, that case means the local version is neither below the minimum nor below the maximum, and the message should say exactly that. I keep the existing branch messages, so old log searches still match.

For the level mismatch I log the calling method, both version strings and both counts right before the unchanged `throw`. For the number parsing I put `Integer.valueOf` in a small private helper. It catches `NumberFormatException`, logs the 1-based part position, the full version and the offending fragment, and rethrows the same exception object. Callers therefore see the same type and message as before. Both `equals` and `compare` use the helper and the mismatch logger. In practice `compare` is only reached after `equals` has accepted equal part counts and parsed up to the same first differing part. Its guard is defensive, but sharing the helpers keeps the two methods consistent.

I considered putting the versions into the exception messages instead. That changes exception text that something else might match on, so the messages stay exactly "版本不一致" and the original `NumberFormatException`. Catching and swallowing the exceptions is out too: returning a default result would change behaviour for the two callers. I use only `ELog.d`, since that is the only logging call the class already makes.

Take local 1.3.0 with min 1.2.0 and max 1.5.0. Today the log holds only "本地版本大于最小版本 小于最大版本". With the change it first shows the inputs as "版本比较 本地版本:1.3.0 最小版本:1.2.0 最大版本:1.5.0", then that same branch line, then "版本比较结果:NEED_UPDATE". Now take local 1.3 with min 1.2.0. `underVersion` calls `equals`, which still throws `IllegalStateException("版本不一致")`. Before that it now logs "equals 版本级别数不一致 version1:1.3(2级) version2:1.2.0(3级)". For local 1.6.0 with max 1.5.0, today's log is empty. Now it says the local version is not below the minimum or the maximum, followed by the `NOT_HANDLE` result.

Edge cases: parsing with `Integer.valueOf` inside the helper behaves as before, including unboxing into `int`. The helper only reads `parts[i]` inside the loop bounds already used, so no new index failure is possible. A null `VERSION_NAME` would still fail in `split` as it does today. That is outside this change, and the first log line simply shows "null" before it happens.

A test should pin down that results stay identical for the documented examples: 1.1.0, 1.2.0, 1.3.0 and 1.5.0 against 1.2.0 and 1.5.0. It should also check that a mismatched part count still throws `IllegalStateException` with the message "版本不一致", and that a non-numeric part still throws `NumberFormatException`. Where the test setup lets `ELog` be captured, it should also confirm the new lines appear.

@@ -28,6 +28,8 @@
 			String maxVer) {
 		
 		String localVer = Variable.VERSION_NAME;
+		ELog.d("版本比较 本地版本:" + localVer + " 最小版本:" + minVer
+				+ " 最大版本:" + maxVer);
 		// The checks run in order, and a later match overwrites an earlier one. With min 1.2.0 and
 		// max 1.5.0, local 1.1.0 gives NOT_SUPPORT, 1.2.0 and 1.3.0 give NEED_UPDATE, and 1.5.0 or
 		// higher stays NOT_HANDLE.
@@ -48,6 +50,10 @@
 			ELog.d("本地版本等于最小版本 小于最大版本");
 			compareResult = VERSION_COMPARE.NEED_UPDATE;
 		}
+		if (compareResult == VERSION_COMPARE.NOT_HANDLE) {
+			ELog.d("本地版本不低于最小版本 也不低于最大版本 无需处理");
+		}
+		ELog.d("版本比较结果:" + compareResult);
 		return compareResult;
 	}
 
@@ -107,12 +113,13 @@
 		int index2 = versions2.length;
 		// 数组长度不同即版本等级不同
 		if (index1 != index2) {
+			logLevelMismatch("equals", version1, version2, index1, index2);
 			throw new IllegalStateException("版本不一致");
 		} else {
 			for (int i = 0; i < index2; i++) {
 				// 把字声版本转换整型
-				int current1 = Integer.valueOf(versions1[i]);
-				int current2 = Integer.valueOf(versions2[i]);
+				int current1 = parsePart(versions1, i, version1);
+				int current2 = parsePart(versions2, i, version2);
 				if (current1 != current2) {
 					equal = false;
 					break;
@@ -135,12 +142,13 @@
 		int index2 = versions2.length;
 		// 数组长度不同即版本等级不同
 		if (index1 != index2) {
+			logLevelMismatch("compare", version1, version2, index1, index2);
 			throw new IllegalStateException("版本不一致");
 		} else {
 			// 把字声版本转换整型
 			for (int i = 0; i < index2; i++) {
-				int current1 = Integer.valueOf(versions1[i]);
-				int current2 = Integer.valueOf(versions2[i]);
+				int current1 = parsePart(versions1, i, version1);
+				int current2 = parsePart(versions2, i, version2);
 				// The first differing part decides the result. For example, 1.10.0 beats 1.9.9
 				// because the second parts compare as 10 > 9.
 				if (current1 == current2) {
@@ -159,4 +167,26 @@
 		return bigger;
 	}
 
+	/**
+	 * 记录版本级别数不一致的详细信息
+	 */
+	private static void logLevelMismatch(String method, String version1,
+			String version2, int index1, int index2) {
+		ELog.d(method + " 版本级别数不一致 version1:" + version1 + "(" + index1
+				+ "级) version2:" + version2 + "(" + index2 + "级)");
+	}
+
+	/**
+	 * 把版本的某一级转换为整型，转换失败时记录是哪个版本的哪一级，并原样抛出异常
+	 */
+	private static int parsePart(String[] parts, int i, String version) {
+		try {
+			return Integer.valueOf(parts[i]);
+		} catch (NumberFormatException e) {
+			ELog.d("版本号第" + (i + 1) + "级不是数字 版本:" + version + " 该级:"
+					+ parts[i]);
+			throw e;
+		}
+	}
+
 }
